The download button tests write out the same steps by hand. Both forced-uninstall tests accept the prompt, check the uninstaller's intent and remove the package line by line, and several Releases tests repeat the same opening and first click. The real differences between the tests, such as the two screens asking with different uninstall actions, are hard to spot among the copies, and a change to the flow has to be made in several places. Each shared step should be written once. Every test must keep its name, its checks and the order of its steps.

The two forced-uninstall tests walk through the same sequence. Each fetches the positive button of the latest alert dialog and clicks it, takes the next screen the activity asked for, compares the intent's action and its dataString, and then deletes the package from the shadow package manager. Only two things differ: the activity, and the expected action, which is ACTION_UNINSTALL_PACKAGE on the detail screen and ACTION_DELETE on the Releases screen. That difference is the interesting fact, and at present it is one line in the middle of a copied block.

A smaller repetition sits at the start of four tests. The failed install, stop, package change and forced-uninstall tests on the Releases screen each call openReleases(0) and immediately click the download button, with nothing in between. The two lines are harmless on their own, but together with the uninstall block they push the part that makes each test distinct further down.

I want one private helper for each sequence, next to the existing small helpers of the class. The first, acceptUninstall, takes the activity and the expected action, and returns the uninstaller's intent. It has to return the intent because the detail test passes it to receiveResult, while the Releases test feeds no result back and can ignore the return value. The second, openAndClick, returns the opened screen, since each of the four tests goes on to use it.

The checks on the action and on the package URI belong inside acceptUninstall. I could leave the assertions in the tests and share only the click, but then the copied URI check would remain, and a later test could forget it. With the action as a required parameter, each test still states which intent it expects, and the helper cannot accept an uninstall without checking it.

The deletion of the package belongs there too. Both tests do it directly after the checks and before anything tells the screen about the result. For the detail screen this order matters: the existing comment says that the package is removed before the result arrives, so that the screen then sees it gone. If the helper deletes the package before it returns, receiveResult necessarily comes afterwards. The Releases test sends its ACTION_PACKAGE_REMOVED broadcast after the helper returns, so that order holds as well.

The detail test also compares the dialog's message with need_to_uninstall filled with 3 and 2. I leave that check in the test, ahead of the helper call, because the Releases test makes no claim about its message, and I have not established what that screen shows. The helper therefore fetches the latest alert dialog itself. Nothing happens between the message check and that call, so it gets the same dialog the test has just examined.

The detail test is a useful example to trace. Today it clicks the positive button, expects ACTION_UNINSTALL_PACKAGE and the dataString package:$weather, deletes the package and passes the intent to receiveResult with RESULT_OK, after which the button must read Stop. With the helper, acceptUninstall(detail, Intent.ACTION_UNINSTALL_PACKAGE) performs the same click, the same two comparisons and the same deletion, and the returned intent goes to the same receiveResult call. On the Releases screen, where version 5 is installed, the expected action is ACTION_DELETE. If that screen sent ACTION_UNINSTALL_PACKAGE instead, the comparison would fail under the new form just as it does now.

For openAndClick, I let the compiler infer the return type instead of declaring Activity. The package change test later uses the screen as a key in controllers.getValue, and the type that openReleases returns probably is a more specific activity class. An inferred type gives every test the same static type it has today. The helper also has to run after the preparation each test needs: slowDownload in the stop and package change tests, and install(5) in the forced one. Those calls already stand before openReleases(0), and they stay ahead of the helper.

I apply openAndClick only where the opening and the click are adjacent. Tests that do something between the two steps probably depend on that order, and an optional block parameter to cover them would make the helper harder to read than the two lines it replaces. The name avoids the word download, because in the forced-uninstall test the same click brings up the uninstall prompt instead of starting a download.

The deprecated action constant still needs its suppression, so the annotation moves to the declaration of uninstall, where the constant is now mentioned. No new test case is needed, because these are the tests, and every comparison they make remains. The one visible effect is that a failed uninstall check is reported from a line inside the helper, with the calling test one frame further up in the stack trace. I accept that in return for having the sequence in a single place.

@@ -68,6 +68,26 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Opens the Releases screen and clicks its download button, whatever the button offers at that
+     * moment. Anything the screen should find, such as an installed version, is set up before.
+     */
+    private fun openAndClick() = openReleases(0).also { button(it).performClick() }
+
+    /**
+     * Accepts the uninstall prompt, checks that the activity asks with this action to uninstall
+     * the package, and removes the package as the uninstaller would. Returns the uninstaller's
+     * intent, for a test that feeds a result back.
+     */
+    private fun acceptUninstall(activity: Activity, action: String): Intent {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        val uninstall = nextScreen(activity)
+        assertEquals(action, uninstall.action)
+        assertEquals("package:$weather", uninstall.dataString)
+        shadowOf(app.packageManager).deletePackage(weather)
+        return uninstall
+    }
+
     /** Lets a download from the pipe go on with the given bytes, whenever the server reads it. */
     private fun release(pipe: File, size: Int) = thread(isDaemon = true) { pipe.outputStream().use { it.write(ByteArray(size)) } }
 
@@ -118,8 +138,7 @@
 
     @Test
     fun aFailedInstallRestoresTheButtonAndDeletesTheFile() {
-        val releases = openReleases(0)
-        button(releases).performClick()
+        val releases = openAndClick()
         // RESULT_CANCELED parses to false, which resets the button and removes the file.
         shadowOf(releases).receiveResult(nextScreen(releases), Activity.RESULT_CANCELED, null)
         assertEquals("Download", button(releases).text)
@@ -154,8 +173,7 @@
     @Test
     fun stopCancelsTheDownload() {
         val pipe = slowDownload()
-        val releases = openReleases(0)
-        button(releases).performClick()
+        val releases = openAndClick()
         // The second click hits Stop. It cancels the download, which deletes the file and drops
         // any later callbacks.
         button(releases).performClick()
@@ -170,8 +188,7 @@
     @Test
     fun packageChangesRecomputeTheButtonOnlyWhenNoDownloadRuns() {
         val pipe = slowDownload()
-        val releases = openReleases(0)
-        button(releases).performClick()
+        val releases = openAndClick()
         // A package change during a running download must leave Stop alone.
         install(3)
         broadcast(Intent.ACTION_PACKAGE_REPLACED)
@@ -223,14 +240,10 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The message is filled with the installed version 3 and the release's version 2.
         assertEquals(app.getString(R.string.need_to_uninstall, 3, 2), shadowOf(dialog).message)
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-
-        val uninstall = nextScreen(detail)
+
+        // The package is removed before the result arrives, so the screen then sees it gone.
         @Suppress("DEPRECATION")
-        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.action)
-        assertEquals("package:$weather", uninstall.dataString)
-        // The package is removed before the result arrives, so the screen then sees it gone.
-        shadowOf(app.packageManager).deletePackage(weather)
+        val uninstall = acceptUninstall(detail, Intent.ACTION_UNINSTALL_PACKAGE)
         shadowOf(detail).receiveResult(uninstall, Activity.RESULT_OK, null)
         assertEquals("Stop", button(detail).text)
         // After the uninstall, the detail screen downloads at once and starts the installer on
@@ -241,17 +254,11 @@
     @Test
     fun forceUpdateOnReleasesUninstallsThenOffersTheDownload() {
         install(5)
-        val releases = openReleases(0)
-        button(releases).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        val uninstall = nextScreen(releases)
+        val releases = openAndClick()
         // The Releases screen asks with ACTION_DELETE, the detail screen with
         // ACTION_UNINSTALL_PACKAGE; here no result is fed back, and the removal broadcast alone
         // resets the button.
-        assertEquals(Intent.ACTION_DELETE, uninstall.action)
-        assertEquals("package:$weather", uninstall.dataString)
-
-        shadowOf(app.packageManager).deletePackage(weather)
+        acceptUninstall(releases, Intent.ACTION_DELETE)
         broadcast(Intent.ACTION_PACKAGE_REMOVED)
         // Waits on the color, since it is what separates the plain download state from the forced
         // one.
